The code that builds, configures and sends a download request appears twice: once for a task started straight from enqueue, and once for a waiting task started by dispatchNext. The two copies already set the fields in a different order and must be kept in step by hand. Starting a task should live in one place, with no change in behaviour.

Today a download starts in two ways. When enqueue finds fewer than 3 requests in flight and the manager is not paused, it creates an ImageDownloadRequest inline. It sets the URL, callback and target file, sends it with send2 using the task id as sequence, and bumps sentCount. When a slot frees up, dispatchNext picks the first task from the head with no request and repeats the same steps. This time it sets the target file first, then the callback, then the URL. Both copies do the same job. If a fourth setting is ever needed, or if counting changes, someone has to remember to touch both, and they have already drifted in their order.

I want one private method that takes an ImageTask and does everything that makes it "running": create the request from the task's own key, callback and targetFile, send it with the task's id, and increment sentCount. Reading from the task rather than from enqueue's parameters costs nothing, because enqueue has already copied url, callback and targetFile into task.key, task.callback and task.targetFile just before. So the request gets the same values either way. I also thought about pulling out the repeated "decrement sentCount and clamp at zero" in pause, cancelAll and onResult. That is a different concern, though, and the request setup is the duplication that actually carries logic. So I stay with that one.

The "imageSaveFile" log line belongs only to the enqueue path. Moving it into the shared method would make dispatchNext log too, which is a visible change. I keep it in enqueue, right before the call. It now comes before the request is created rather than between two setters, and it prints the same text. The shared method does not add the task to pendingTasks. enqueue appends running tasks at the tail, while dispatchNext starts a task that is already in the list, so placement stays with each caller. Both callers hold the list's lock, as the dispatchNext comment already says, and the new method carries the same note.

One small difference is the setter order on the dispatchNext path. It becomes URL, callback, target file, matching enqueue. The setters are probably plain field assignments that are only read when the request runs, so the order should not matter, though that is worth checking in ImageDownloadRequest. A test should pin down the counts. With sentCount 0, enqueue of tag "a" and URL u1 sends one request with sequence 0 and leaves sentCount at 1, both today and after. With sentCount 3, a fourth enqueue parks the task at the head with a null request. A later non-cancelled onResult lowers sentCount to 2, and dispatchNext then starts that parked task with its own id, URL and target file, bringing sentCount back to 3.

Paused handling does not move. enqueue still checks !paused before starting, and dispatchNext still returns early when paused. So the helper is only reached when a start is allowed, and pause and resume behave exactly as before.

@@ -125,16 +125,23 @@
 				continue;
 			}
 
-			task.request = new ImageDownloadRequest();
-			task.request.setTargetFile(task.targetFile);
-
-			task.request.setCallback(task.callback);
-			task.request.setUrl(task.key);
-			task.request.send2(this, task.id, null);
-
-			sentCount++;
+			startTask(task);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the download request from the task's URL, callback and target file, sends it with the
+	 * task id as sequence and counts it as in flight. Callers hold the list's lock.
+	 */
+	private void startTask(ImageTask task) {
+		task.request = new ImageDownloadRequest();
+		task.request.setUrl(task.key);
+		task.request.setCallback(task.callback);
+		task.request.setTargetFile(task.targetFile);
+		task.request.send2(this, task.id, null);
+
+		sentCount++;
 	}
 
 	// Actions ======================================================================
@@ -176,14 +183,8 @@
 			// At most 3 downloads run at once; the rest wait at the head of the queue.
 			if (sentCount < 3 && !paused) {
 				// 开始网络请求
-				task.request = new ImageDownloadRequest();
-				task.request.setUrl(url);
-				task.request.setCallback(callback);
 				Logger.info("imageSaveFile", targetFile != null ? targetFile.getPath() : null);
-				task.request.setTargetFile(targetFile);
-				task.request.send2(this, task.id, null);
-
-				sentCount++;
+				startTask(task);
 
 				pendingTasks.add(task);
 			} else {
